Diary messages are hard to tell apart in chat. The conversation list shows the same fixed label for every diary, so a user cannot see which one arrived, or that it is only a picture. Inside the conversation the bubble has the opposite problem: it prints the whole text however long it is, and keeps an empty text area when there is none.

Both places should show a short preview. The list keeps its label, followed by a one-line excerpt or a picture mark. Long bubbles are cut with a visible cue to read on, and no bubble appears empty.

A diary message appears in two places, and neither shows a useful amount of it. Both `getContentSummary` overloads return `SpannableString("[浅言-浅记]")`, and the first one even has a comment saying that it ignores the message content. `bindView` does the reverse and assigns `message.content` directly to `tvRight` or `tvLeft`, with no limit and no check for missing text.

The cause is the same in both places: nothing here defines what a preview of a diary is. The list avoids the question with a constant, and the bubble avoids it by showing everything. Since a tap on the bubble opens the diary by its `diaryId`, the bubble only has to give enough text for the reader to decide whether to open it. I therefore treat both places as previews of different lengths.

For the list I keep the existing label at the front, because it tells the user what kind of message this is. After a space comes an excerpt of at most 30 characters, plus an ellipsis if something was left out. If there is no text but there is an image, a picture mark takes the place of the excerpt. If there is neither, the result is exactly the label that the list shows today.

The excerpt has to read well on one line, and diary text probably contains line breaks and paragraph indents. I trim the text and replace each run of whitespace with a single space before measuring it, so that the 30 characters are not spent on blank space. The pattern lists the full-width space U+3000 explicitly, because Chinese paragraphs are often indented with it and `\s` cannot be relied on to match it.

Take the content "今天去了海边", then two line breaks, two full-width spaces and "风很大". Today the list shows "[浅言-浅记]" for it, the same as for any other diary. With the new summary it shows "[浅言-浅记] 今天去了海边 风很大". The collapsed text is well below 30 characters, so no ellipsis appears.

For the bubble I choose a limit of 120 characters and leave any shorter text exactly as it is, line breaks included. Collapsing whitespace there would damage the paragraphs the author wrote, and the bubble has room for them. The whitespace rule therefore belongs to the list summary alone, while the rule for finding the cut position is shared.

A content of 300 characters today puts all 300 into the bubble. With the limit, the bubble shows the first 120, an ellipsis, and then "查看全文" on a line of its own. A content of exactly 120 characters is shown whole without the hint, and one of 121 characters is cut. Hiding a single character looks a little strict, but a plain limit is easier to understand and test than one with a tolerance.

One alternative is to set `maxLines` and `ellipsize` on the text views. That would shorten the bubble, but it cannot add the cue to read on without measuring the laid-out text, and it does nothing for the list, where this class only returns a `Spannable`. Cutting the string gives both places the same logic and does not depend on a layout pass.

The hint needs to stand out from the diary text. I use a bold `StyleSpan` rather than a colour, because the left and right bubbles may well have different backgrounds and a colour chosen for one could be unreadable on the other. I do not use a `ClickableSpan` either: it would add a second way to handle taps, while a tap on the bubble already opens the diary.

Cutting by index has one trap, which is emoji. Most of them take two UTF-16 units, so a cut after 120 units can land between the halves and leave a broken character before the ellipsis. If the last unit kept is a high surrogate, the cut moves back by one. An emoji occupying indexes 119 and 120 is thus dropped whole, and the bubble keeps 119 units. Emoji joined from several code points can still be separated into their parts, which I accept because each part is a valid character.

Missing text needs its own decision in the bubble. With an image, the text view is set to `GONE`, so the bubble holds just the picture. Without an image, hiding the text as well would leave nothing to see, so the bubble shows the label instead. Text made only of whitespace counts as missing, since it looks the same to a reader.

Hiding the text view brings in the view reuse problem that `bindView` already handles for the images. A view that last showed an image-only diary would keep its text hidden for the next message. For that reason the code that binds the text sets the visibility on every call, in both directions, and the left and right branches share it. That prevents the two sides from drifting apart.

The rest of the program only registers an instance of this provider through `RongIM.registerMessageTemplate`, using the constructor without arguments, so the class name and that constructor have to stay. Both `getContentSummary` overloads keep their signatures and now delegate to the same builder, so it does not matter which one the library calls. The library probably uses the summary for local notifications too, in which case the excerpt would appear there as well. That still has to be checked on a device.

Tests should pin down the summary for text, image only and neither, including a text with line breaks and full-width spaces. For the bubble they should cover 120 and 121 characters, an emoji across the boundary, and blank text with and without an image. The most valuable case binds an image-only message and then a text message to the same view, and checks that the text is visible again. The two limits are my own judgement, so they sit together as named constants where they are easy to adjust.

@@ -2,16 +2,20 @@
  * Shows a custom diary message as a bubble in a RongIM conversation and opens the diary when the
  * bubble is tapped. newView inflates one layout holding both a left and a right bubble and stores
  * their views in a ViewHolder on the view's tag. bindView reads that tag back, so it must run on a
- * view made by newView. It shows only the bubble for the message direction and fills in the text
- * and an optional image. The conversation list always gets one fixed label, and a click logs an
- * event before opening the diary by its diaryId.
+ * view made by newView. It shows only the bubble for the message direction and fills in a preview
+ * of the text and an optional image. The conversation list gets a fixed label followed by a short
+ * excerpt of the diary, and a click logs an event before opening the diary by its diaryId.
  */
 package com.zhy.qianyan.im.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 
 /**
  * 浅记消息在会话中的展示
+ * 气泡和会话列表都只展示预览，完整内容点击气泡后在详情页查看
  */
 @ProviderTag(messageContent = QYDiaryMessage::class, showProgress = false, showWarning = false)
 class QYDiaryItemProvider : IContainerItemProvider.MessageProvider<QYDiaryMessage>() {
@@ -41,6 +46,26 @@
      * Set to the context of the latest newView call.
      */
     private var mContext: Context? = null
+
+    companion object {
+        // Starts every conversation list summary. It also fills a bubble that has neither text
+        // nor image, so that no bubble shows up empty.
+        private const val DIARY_LABEL = "[浅言-浅记]"
+
+        // Takes the place of the excerpt in the list when the diary has only an image.
+        private const val IMAGE_LABEL = "[图片]"
+
+        // Last line of a bubble whose text was cut.
+        private const val MORE_HINT = "查看全文"
+        private const val ELLIPSIS = "…"
+
+        // Longest excerpts in UTF-16 units, not counting the ellipsis.
+        private const val SUMMARY_MAX_LENGTH = 30
+        private const val BUBBLE_MAX_LENGTH = 120
+
+        // Lists the full-width space U+3000, because \s alone need not match it.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+    }
 
     /**
      * Caches the views found once in newView so bindView does not search the tree again. Every
@@ -92,7 +117,7 @@
         if (uiMessage.messageDirection == Message.MessageDirection.SEND) {
             holder.clLeft?.visibility = View.GONE
             holder.clRight?.visibility = View.VISIBLE
-            holder.tvRight?.text = message.content
+            bindText(holder.tvRight, message)
             // isEmpty is true for both null and "". For example, a null imageUrl hides ivRight and
             // leaves a text-only bubble.
             if (TextUtils.isEmpty(message.imageUrl)) {
@@ -106,7 +131,7 @@
         } else {
             holder.clLeft?.visibility = View.VISIBLE
             holder.clRight?.visibility = View.GONE
-            holder.tvLeft?.text = message.content
+            bindText(holder.tvLeft, message)
             if (TextUtils.isEmpty(message.imageUrl)) {
                 holder.ivLeft?.visibility = View.GONE
             } else {
@@ -118,6 +143,55 @@
     }
 
     /**
+     * Puts the text preview into a bubble. The visibility is set on every call, because a reused
+     * view may have had its text hidden by an image-only message.
+     */
+    private fun bindText(textView: TextView?, message: QYDiaryMessage) {
+        val preview = buildBubbleText(message.content, hasImage(message))
+        textView?.text = preview
+        textView?.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns short text unchanged and cuts long text, ending it with a bold hint to read on.
+     * The result is empty only for a blank text with an image.
+     */
+    private fun buildBubbleText(content: CharSequence?, hasImage: Boolean): CharSequence {
+        val text = content?.toString().orEmpty()
+        if (text.isBlank()) {
+            return if (hasImage) "" else DIARY_LABEL
+        }
+        val end = excerptEnd(text, BUBBLE_MAX_LENGTH)
+        if (end == text.length) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text.substring(0, end).trimEnd())
+        builder.append(ELLIPSIS).append("\n")
+        val hintStart = builder.length
+        builder.append(MORE_HINT)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            hintStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private fun hasImage(message: QYDiaryMessage): Boolean = !TextUtils.isEmpty(message.imageUrl)
+
+    /**
+     * Returns the index at which to cut text, or its length if it fits into maxLength.
+     */
+    private fun excerptEnd(text: String, maxLength: Int): Int {
+        if (text.length <= maxLength) {
+            return text.length
+        }
+        // Step back by one rather than cut an emoji between its two surrogates.
+        return if (Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
+    }
+
+    /**
      * 会话列表显示的消息缩略内容
      * @param context          context
      * @param message QYDiaryMessage
@@ -127,8 +201,7 @@
         context: Context?,
         message: QYDiaryMessage
     ): Spannable {
-        // Ignores the message content, so every diary message gets the same label in the list.
-        return SpannableString("[浅言-浅记]")
+        return buildSummary(message)
     }
 
     /**
@@ -137,7 +210,25 @@
      * @return Spannable
      */
     override fun getContentSummary(message: QYDiaryMessage): Spannable {
-        return SpannableString("[浅言-浅记]")
+        return buildSummary(message)
+    }
+
+    /**
+     * Builds the label followed by a one-line excerpt, or by the image label if there is no text.
+     * A diary with neither gets the label alone.
+     */
+    private fun buildSummary(message: QYDiaryMessage): Spannable {
+        val content: CharSequence? = message.content
+        val text = content?.toString().orEmpty().trim().replace(WHITESPACE, " ")
+        if (text.isEmpty()) {
+            return SpannableString(
+                if (hasImage(message)) "$DIARY_LABEL $IMAGE_LABEL" else DIARY_LABEL
+            )
+        }
+        val end = excerptEnd(text, SUMMARY_MAX_LENGTH)
+        val excerpt =
+            if (end == text.length) text else text.substring(0, end).trimEnd() + ELLIPSIS
+        return SpannableString("$DIARY_LABEL $excerpt")
     }
 
     /**
